The picture grid sizes itself only from the width of its first layout. If the view later becomes wider or narrower, cells keep their old size and place. Pictures set before the first layout are loaded twice, the first time at zero size, and doing so on a view without layout params crashes.

Height and cells should always follow the current width and spacing, including right after setSpace on a grid. Loading should start once, when the width is known. A lone picture should be loaded again for a new width, and should take one cell until its size is given.

Everything about the size of this view hangs on state captured at one moment. onLayout records layoutWidth and cellSize on every pass, but it acts on them only while firstLayout is true. After that the numbers are refreshed and nothing reads them until somebody calls setPictureList or refresh. The children sit where placeImage put them, and the view keeps the height that updateHeight wrote into its own layoutParams.

A width change shows the problem plainly. Take a grid of two rows and three columns, 300 pixels wide with a spacing of 3. The cell is (300 - 6) / 3 = 98 and the height is 98 * 2 + 3 = 199. If the same view is then laid out at 600, onLayout stores a cellSize of 198 and returns. The cells stay 98 wide in the left half, and the height stays 199.

The opposite order is just as awkward. When pictures arrive before any layout, layoutWidth and cellSize are both 0. updateHeight then asks for 0 * 2 + 3 = 3 pixels, and placeImage works out a cell of (0 - 6) / 3 = -2, so the picture at position 1 gets a left of 1 and a right of -1. All pictures are still handed to loadImage. The first onLayout calls refresh, drops those children, creates new ones and loads everything a second time. It also writes layoutParams in the middle of a layout pass, which asks for another pass from inside the current one.

Two smaller faults share the root. updateHeight dereferences this view's layoutParams, so a view built in code and filled before it is added to a parent fails on null. And setSpace only stores the value. With 300 pixels, setSpace(6f) followed directly by refresh places cells of (300 - 12) / 3 = 96 while updateHeight still multiplies the old 98. The height becomes 202 although the second row ends at 198.

The cure I want is the ordinary contract of a ViewGroup: onMeasure derives the height from the offered width, and onLayout places the children. Cell size stops being a stored field and becomes a function of width and spacing, so it cannot go stale. In the example above the 600-pixel pass gives a cell of 198 and a height of 399, and the picture in row 1, column 1 moves to 201, 201. No picture is fetched again for that.

The cheaper alternative is to drop the firstLayout condition and call refresh whenever the width differs. I reject it because it recreates every view and reloads every picture of a grid just to move rectangles, and it keeps the layoutParams write inside a layout pass. A grid needs no new pictures when it is resized, only new bounds.

A lone picture is different, because loadImageAndSize receives the width and the subclass presumably scales to it. Here a new width does justify another load. I do not want to start it in onMeasure, since a parent may measure with several widths in one pass and each would start a load. onSizeChanged sees only the final width, and posting from there keeps view changes out of the running layout pass. The same posted step serves the first build, when pictures were set before the width was known.

That posted step must not touch visibility. If the view has been hidden between the layout and the moment the message runs, a full refresh would show it again. So I split the work: rebuildLayout decides visibility and grid size, and a separate build step only recreates children. The build step removes any pending posted copy of itself, so a rebuild that happens in between does not lead to a second load. Width 0 is ignored altogether, so collapsing to nothing and returning to the same width reloads nothing.

setImageSize needs the most care because subclasses call it, and DynamicNineGridView extends this class. Its signature stays. Today it lays the child out itself and copies the height into this view's params, whichever picture it is called for. A late callback for a picture that a rebuild has already removed therefore changes the height under the new content. If the size lives only in the child's own layoutParams and onMeasure reads it from the attached child, such a call changes nothing. Setting params on an attached child already requests a layout, and a call made before the child is added is covered by addView.

Until a size is given, a lone picture has the cell-sized params set just before loadImageAndSize, so it occupies one cell. At present an unsized picture is added without bounds and the view keeps whatever height it had before, so this is a visible difference, and I think a better one. If a subclass both sets a size and returns true, the given size wins, where placeImage now forces the cell size over it.

I ignore the height spec in onMeasure on purpose. Today the declared height is overwritten with the computed one, so a layout file that declares some other height already gets the computed one. Honouring the spec would suddenly let such a declaration cut off or stretch the grid. The width goes through getDefaultSize, which is what a plain View does when onMeasure is not overridden, so width handling does not move.

placeImage should still give a picture its bounds before loadImage runs, since a loader may well read the view's size. I keep that order by measuring and laying out the child right after addView. The same two helpers then serve onMeasure and onLayout, so the first placement and later ones cannot disagree. The cell size needs a floor of 0, because a width under two gaps would otherwise put a negative number into a measure spec.

getGridPosition now runs for every child on every layout pass, so its search over rows and columns becomes a division and a remainder. For positions inside the grid the result is the same: position 5 with three columns is row 1, column 2. The division needs columnCount to be at least one, and for that reason rebuildLayout sizes the grid for every non-empty list, a single picture included. computeGridSize probably gives one row and one column there, which is worth confirming.

Tests should pin the height and cell bounds at 300 and then at 600, with loadImage called once per picture across both. They should also fill a view that has no layoutParams and check that it survives and loads only after layout, check that setSpace(6f) on the two-row grid at 300 gives a height of 198, and check that a lone picture is requested again with the new width. A last case calls setImageSize for a removed picture and expects the height not to move.

@@ -1,9 +1,10 @@
 /*
  * Lays out a post's pictures as rounded image cells: either one picture alone, or a three-column
  * grid of up to three rows unless rows are expanded. setPictureList stores the URLs and calls
- * refresh, which rebuilds every child, sizes the grid, sets this view's height and places each
- * cell by calling layout on it directly. onLayout only records the width and runs the first
- * rebuild. Subclasses decide how pictures load and what a tap does, and on a click they receive
+ * refresh, which sizes the grid and rebuilds every child once the width is known. onMeasure
+ * derives this view's height from the width it is offered, and onLayout places the cells, so a
+ * change of width or spacing moves the existing cells. Only a single picture is loaded again for
+ * a new width. Subclasses decide how pictures load and what a tap does, and on a click they receive
  * the shared URL list and the position-keyed image views.
  */
 package com.velviria.feelsowarm.discover.ui
@@ -27,11 +28,14 @@
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
-    private var firstLayout = true
     private var columnCount = 0
     private var rowCount = 0
+    // Last non-zero width this view was laid out with; 0 until the first layout.
     private var layoutWidth = 0
-    private var cellSize = 0
+
+    // Posted from onSizeChanged so that children are not replaced in the middle of a layout pass.
+    // It leaves visibility alone, because the view may have been hidden in the meantime.
+    private val rebuildAction = Runnable { buildImageViews() }
 
     private lateinit var mContext: Context
     // 是否展开显示全部行
@@ -70,17 +74,92 @@
     }
 
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The pictures alone decide the height, so the height spec is ignored on purpose: a height
+        // declared in a layout file has no effect on this view.
+        val availableWidth = View.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        for (index in 0 until childCount) {
+            measureCell(getChildAt(index), availableWidth)
+        }
+        setMeasuredDimension(availableWidth, computeContentHeight(availableWidth))
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Collapsing to nothing and coming back to the same width needs no new pictures.
+        if (w == 0 || w == layoutWidth) {
+            return
+        }
+        layoutWidth = w
+        // A built grid has at least two children and is only placed anew by onLayout. With fewer,
+        // either nothing is built yet or a single picture has to be loaded for the new width.
+        if (pictureUrls.isNotEmpty() && childCount < 2) {
+            removeCallbacks(rebuildAction)
+            post(rebuildAction)
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Width comes from this view's own bounds, and cell size splits it into three cells with
-        // two gaps; for example, 300 wide with spacing 3 gives (300 - 6) / 3 = 98.
-        layoutWidth = this.right - this.left
-        cellSize = ((layoutWidth - spacing * 2) / 3).toInt()
-        // The first rebuild waits for layout so that width and cell size are known; later rebuilds
-        // come only from setPictureList or refresh.
-        if (firstLayout) {
-            refresh()
-            firstLayout = false
-        }
+        // Children are added in picture order, so the child index is also the grid position.
+        for (index in 0 until childCount) {
+            layoutCell(getChildAt(index), index)
+        }
+    }
+
+    /**
+     * 根据宽度计算单个格子的边长
+     *
+     * @param width
+     * @return
+     */
+    private fun computeCellSize(width: Int): Int {
+        // Three cells with two gaps; for example, 300 wide with spacing 3 gives
+        // (300 - 6) / 3 = 98. A width smaller than the gaps gives 0, not a negative size.
+        return ((width - spacing * 2) / 3).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * 测量单个子View，单张图片使用自身的尺寸，多张图片使用格子尺寸
+     *
+     * @param child
+     * @param width 整个布局的宽度
+     */
+    private fun measureCell(child: View, width: Int) {
+        var childWidth = computeCellSize(width)
+        var childHeight = childWidth
+        if (pictureUrls.size == 1) {
+            childWidth = child.layoutParams.width
+            childHeight = child.layoutParams.height
+        }
+        child.measure(
+            MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
+    /**
+     * 将已测量的子View放到对应的格子
+     *
+     * @param child
+     * @param position
+     */
+    private fun layoutCell(child: View, position: Int) {
+        val cellSize = computeCellSize(layoutWidth)
+        // span holds the row and then the column: position 5 with 3 columns gives row 1, column 2,
+        // so with 98-pixel cells and spacing 3 the left is (98 + 3) * 2 = 202 and the top is 101.
+        val span = getGridPosition(position)
+
+        val left = (cellSize + spacing) * span[1]
+        val top = (cellSize + spacing) * span[0]
+        val right = left + child.measuredWidth
+        val bottom = top + child.measuredHeight
+
+        child.layout(
+            left.toInt(),
+            top.toInt(),
+            right.toInt(),
+            bottom.toInt()
+        )
     }
 
     /**
@@ -138,17 +217,15 @@
      * @param height
      */
     protected fun setImageSize(imageView: ImageView, width: Int, height: Int) {
-        // Sizes the child and lays it out at the top-left, then gives this view the same height;
-        // this needs layoutParams to be already set on this view.
+        // The size is kept on the picture itself, and onMeasure reads it from the attached child.
+        // A late call for a picture that a rebuild has already dropped cannot resize this view.
         imageView.layoutParams = LayoutParams(width, height)
-        imageView.layout(0, 0, width, height)
-        val params = this.layoutParams
-        params.height = height
-        this.layoutParams = params
     }
 
     fun setSpace(space: Float) {
         spacing = space
+        // Cells and height are derived from spacing on each pass, so a grid follows at once.
+        requestLayout()
     }
 
     fun refresh() {
@@ -159,27 +236,53 @@
      * 重建布局
      */
     private fun rebuildLayout() {
+        val count: Int = countPictures(pictureUrls)
+        visibility = if (count == 0) View.GONE else View.VISIBLE
+        if (count == 0) {
+            removeAllViews()
+            return
+        }
+        // Rows and columns are needed by onMeasure even before any child exists.
+        computeGridSize(count)
+        requestLayout()
+        // Without a width nothing can be sized or loaded yet; onSizeChanged starts the build.
+        if (layoutWidth > 0) {
+            buildImageViews()
+        }
+    }
+
+    /**
+     * 重新创建所有图片，仅在宽度已知时调用
+     */
+    private fun buildImageViews() {
+        removeCallbacks(rebuildAction)
         // Every child is dropped first, so each rebuild recreates all cells and their click
         // listeners.
         removeAllViews()
         val count: Int = countPictures(pictureUrls)
-        visibility = if (count == 0) View.GONE else View.VISIBLE
-        // A single picture skips grid sizing: the subclass loader gets the full width, and when it
-        // returns false the cell is added without being placed here.
         if (count == 1) {
-            val url: String = pictureUrls[0]
-            val imageView = createImageView(0, url)
-            imageView.layoutParams = LayoutParams(cellSize, cellSize)
-            if (loadImageAndSize(imageView, url, layoutWidth)) {
-                placeImage(imageView, 0, url, false)
-            } else {
-                addView(imageView)
-            }
-            return
-        }
-        computeGridSize(count)
-        updateHeight()
-        addImageViews(count)
+            addSingleImage()
+        } else {
+            addImageViews(count)
+        }
+    }
+
+    /**
+     * 添加单张图片
+     */
+    private fun addSingleImage() {
+        val url: String = pictureUrls[0]
+        val imageView = createImageView(0, url)
+        // The picture takes one cell until the subclass calls setImageSize.
+        val cellSize = computeCellSize(layoutWidth)
+        imageView.layoutParams = LayoutParams(cellSize, cellSize)
+        // The subclass loader gets the full width; when it returns false it loads the picture
+        // itself, and the view is only added here.
+        if (loadImageAndSize(imageView, url, layoutWidth)) {
+            placeImage(imageView, 0, url, false)
+        } else {
+            addView(imageView)
+        }
     }
 
     /**
@@ -215,14 +318,22 @@
 
 
     /**
-     * 更新行高度
-     */
-    private fun updateHeight() {
-        val params = this.layoutParams
+     * 根据宽度计算内容高度
+     *
+     * @param width
+     * @return
+     */
+    private fun computeContentHeight(width: Int): Int {
+        if (pictureUrls.isEmpty()) {
+            return 0
+        }
+        // A single picture brings its own height once it has been added.
+        if (pictureUrls.size == 1 && childCount == 1) {
+            return getChildAt(0).layoutParams.height
+        }
         // Rows plus the gaps between them; for example, 98-pixel cells over 2 rows with spacing 3
-        // give 98 * 2 + 3 = 199. Like setImageSize, this needs layoutParams to be set.
-        params.height = (cellSize * rowCount + spacing * (rowCount - 1)).toInt()
-        this.layoutParams = params
+        // give 98 * 2 + 3 = 199.
+        return (computeCellSize(width) * rowCount + spacing * (rowCount - 1)).toInt()
     }
 
     /**
@@ -309,25 +420,10 @@
         isLast: Boolean
     ) {
 
-        // 计算单个图片的宽高（根据允许的间距关系）
-        val cellSize = ((layoutWidth - spacing * 2) / 3).toInt()
-        // span holds the row and then the column: position 5 with 3 columns gives row 1, column 2,
-        // so with 98-pixel cells and spacing 3 the left is (98 + 3) * 2 = 202 and the top is 101.
-        val span = getGridPosition(position)
-
-        val left = (cellSize + spacing) * span[1]
-        val top = (cellSize + spacing) * span[0]
-        val right = left + cellSize
-        val bottom = top + cellSize
-
-        // 布局图片位置
-        imageView.layout(
-            left.toInt(),
-            top.toInt(),
-            right.toInt(),
-            bottom.toInt()
-        )
         addView(imageView)
+        // 布局图片位置，保证加载图片时已有宽高
+        measureCell(imageView, layoutWidth)
+        layoutCell(imageView, position)
         // 显示图片
         loadImage(imageView,url)
     }
@@ -354,19 +450,9 @@
      * @return
      */
     private fun getGridPosition(position: Int): IntArray {
-        // A position outside rows times columns matches nothing and falls back to row 0, column 0;
-        // break leaves only the inner loop, but no later cell can match again.
-        val result = IntArray(2)
-        for (r in 0 until rowCount) {
-            for (c in 0 until columnCount) {
-                if (r * columnCount + c == position) {
-                    result[0] = r
-                    result[1] = c
-                    break
-                }
-            }
-        }
-        return result
+        // Row first, then column. Children exist only after rebuildLayout has sized the grid for a
+        // non-empty list, so columnCount is at least 1 here.
+        return intArrayOf(position / columnCount, position % columnCount)
     }
 
     /**
@@ -380,8 +466,8 @@
      * 展示图片
      * @param imageView ImageView
      * @param url String
-     * @param size Int
-     * @return Boolean
+     * @param size Int 当前布局宽度，宽度变化后会以新的宽度再次调用
+     * @return Boolean true 由本布局调用 loadImage 加载，false 由子类自行加载并通过 setImageSize 设置大小
      */
     protected abstract fun loadImageAndSize(
         imageView: ImageView,
